allocate in ShaderRenderer2 does too much in one body. Framebuffer sizing, shader start-up, program creation and five location lookups all sit inside nested conditions, with programId!! repeated on every lookup. The rule that both null and 0 mean "no program" is spelled out there and only hinted at in release. draw likewise repeats its matrix upload and its texture unit selection. Please restructure the class so that each step and each rule is written once and allocate reads as a short sequence. Rendering output, GL call order, readiness reporting and the public members must stay exactly as they are.

The present allocate does three separate jobs in one body. It records the size, it makes sure that a size-locked instance has a framebuffer of that size, and it starts the shader and builds the program when that is needed. Only the last two statements, which set isInitialized and publish it through readySubject, say what the caller finally gets. To find that outcome, a reader first has to get through a nested framebuffer check and a dozen lines of GL setup.

The most awkward part is how the class represents a missing program. programId is a nullable Int that starts as null, but release sets it to 0 after deleting the program. The condition in allocate therefore tests both values. The comment in release explains 0 "rather than null" as if null would not cause a rebuild, although the condition accepts either one. The rule is real, but it is spread over two places and one of them describes it poorly.

I want that rule to live beside programId, in a private computed property called hasProgram. It evaluates (programId ?: 0) != 0, so null and 0 both give false and any other value gives true. allocate then asks whether the shader is not playing or there is no program. The comment in release can refer to hasProgram instead of restating the check.

A more direct cleanup would be to store null in release and drop the 0 state altogether. I decide against it because programId is a public var, so other code may read it after release and would then see null where it sees 0 today. Making the type non-null has the same problem and would also affect the type that callers compile against. Keeping both values and naming their shared meaning gives the simplification without that risk.

Concrete values show that the condition is equivalent. Suppose the shader is already playing. With programId null, the present condition is true through its null test, and the new one is true because hasProgram is false. With programId 0, as release leaves it, the present condition is true through its last test, and the new one is true for the same reason as before. With programId 7, both are false and nothing is rebuilt. If the shader is not playing, both conditions are true whatever programId holds, and isPlaying() is still evaluated first.

The five lookups each write programId!! because programId is a mutable property and the compiler does not smart-cast it. I move them into findLocations, which takes a plain Int, so the assertion is needed once, right after the program is created. I considered keeping the result of GlUtil.createProgram in a local and passing that on. That would rely on its declared return type being non-null, which still has to be checked, whereas one programId!! works in either case and fails where the first lookup fails today.

buildProgram holds the rest of that block in its present order: shader.start(), then vertexBuffer.uploadBuffers(), then the program creation, then the lookups. The order matters because the two sources come from the shader, and they are probably only available once it has started. The !! on getCurrentPosition() and getDuration() stays, so a null source still throws before programId is assigned. I also keep the comment that warns about this.

The framebuffer step becomes ensureFrameBuffer, which allocate calls only when isSizeLocked is true. It returns early if the current framebuffer matches the requested size; otherwise it releases whatever exists and creates a new one. The present code reads texture into current for the test but then goes back to texture for the release. Using current for both is easier to follow and refers to the same object.

As an example, take a size-locked instance that holds a 512 by 512 framebuffer. allocate(512, 512) finds a match under the present lines and leaves the framebuffer alone, and the new early return does the same. allocate(640, 480) finds no match, so the old framebuffer is released before one of 640 by 480 is constructed, in both versions. With no framebuffer at all, the safe call yields null, which is not equal to true, so the helper goes on to create one. I keep the release ahead of the construction on purpose, so that two framebuffers never have to exist together.

draw has two smaller repetitions. The two glUniformMatrix4fv calls differ only in location and array, while the count of 1, the false transpose flag and the offset 0 are the same in both. uploadMatrix carries those constants once. The pair that activates GL_TEXTURE0 and binds a texture to textureTarget appears before the draw call with the input id and after it with 0. bindToUnitZero covers both uses, so the unit that is bound and the unit that is cleaned up cannot drift apart.

The sampler uniform stays in draw, because it belongs to binding the input and must not be repeated when the texture is unbound. Its comment currently speaks of "the two lines above", which would no longer be true, so it has to name bindToUnitZero instead. For an input id of 5, GL still sees unit 0 activated, texture 5 bound and the sampler set to 0 before drawing. After drawing, it still sees unit 0 activated and texture 0 bound.

All the helpers are private, so nothing changes for code that uses the class. Callers construct it as ShaderRenderer2(false), draw a mask texture through it and release it, and each of those calls compiles and behaves as before. With false, isSizeLocked is off, so allocate never reaches the framebuffer helper, just as it skips that block today. I leave the size assignments and the readiness reporting in allocate, because they are the frame of the method and are not repeated within it.

A test should pin down the lifecycle with a fake shader and a GL environment. A first allocate should start the shader and build a program, a second allocate with the shader still playing should do neither, and an allocate after release should build again. For a size-locked instance, the same size twice should keep the framebuffer object and a different size should replace it. The texture bound to unit 0 after draw should be 0. These expectations hold for the present code as well, so the test can be written first and act as a guard for the restructuring.

@@ -13,6 +13,11 @@
 
 class ShaderRenderer2(override val isSizeLocked: Boolean = false, override val order: Int = 0, val shader: Player2 = BasicShaderProgram()) : Renderable {
     var programId: Int? = null
+
+    // Null before the first build and 0 after release both mean that there is no program.
+    private val hasProgram: Boolean
+        get() = (programId ?: 0) != 0
+
     override var width: Int = 0
     override var height: Int = 0
     override var texture: FrameBuffer? = null
@@ -41,13 +46,12 @@
         // Uses the attribute locations looked up in allocate, which are 0 until then.
         vertexBuffer.bindPositionAndUv(positionLocation, texCoordLocation)
 
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0)
-        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0)
+        uploadMatrix(mvpLocation, mvpMatrix)
+        uploadMatrix(textureMatrixLocation, textureMatrix)
 
         //bind
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(textureTarget, textureId)
-        // The sampler reads texture unit 0, which the two lines above bound to the input texture.
+        bindToUnitZero(textureId)
+        // The sampler reads texture unit 0, which bindToUnitZero bound to the input texture.
         GLES20.glUniform1i(textureLocation, 0)
         GLES20.glEnable(GLES20.GL_BLEND)
         // GL_ONE for the source factor treats the input colors as already multiplied by alpha.
@@ -57,9 +61,8 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertexBuffer.indexCount, GLES20.GL_UNSIGNED_SHORT, 0)
         GLES20.glDisable(GLES20.GL_BLEND)
         vertexBuffer.disableVertexAttributes(positionLocation, texCoordLocation)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // Unbinding unit 0 keeps the input texture from staying attached to later GL calls.
-        GLES20.glBindTexture(textureTarget, 0)
+        bindToUnitZero(0)
 
         texture?.unbind()
         // Callers get the framebuffer's texture holding the result, or the input id unchanged when
@@ -80,33 +83,52 @@
     override fun allocate(width: Int, height: Int) {
         this.width = width
         this.height = height
-        // Recreate the framebuffer when none exists or its size no longer matches.
         if (isSizeLocked) {
-            val current = texture
-            if (current == null || !current.matchesSize(width, height)) {
-                texture?.release()
-                texture = FrameBuffer(width, height)
-            }
+            ensureFrameBuffer(width, height)
         }
-        // release() leaves programId at 0, so calling allocate after release rebuilds the program and
-        // buffers.
-        if (!shader.isPlaying() || programId == null || programId == 0) {
-            shader.start()
-            vertexBuffer.uploadBuffers()
-            // The two sources come from the shader's getCurrentPosition and getDuration; a null
-            // from either makes the !! throw.
-            programId = GlUtil.createProgram(shader.getCurrentPosition()!!, shader.getDuration()!!)
-
-            // These names must match the attribute and uniform names in the shader sources.
-            positionLocation = getLocation("aPosition", programId!!)
-            texCoordLocation = getLocation("aTextureCoord", programId!!)
-            textureLocation = getLocation("sTexture", programId!!)
-            mvpLocation = getLocation("uMvpMatrix", programId!!)
-            textureMatrixLocation = getLocation("uTextureMatrix", programId!!)
+        // Calling allocate after release rebuilds the program and buffers.
+        if (!shader.isPlaying() || !hasProgram) {
+            buildProgram()
         }
         // readySubject starts at false and gets this value on every allocate.
         isInitialized = shader.isPlaying()
         readySubject.onNext(isInitialized)
+    }
+
+    // Recreates the framebuffer when none exists or its size no longer matches.
+    private fun ensureFrameBuffer(width: Int, height: Int) {
+        val current = texture
+        if (current?.matchesSize(width, height) == true) return
+        current?.release()
+        texture = FrameBuffer(width, height)
+    }
+
+    private fun buildProgram() {
+        shader.start()
+        vertexBuffer.uploadBuffers()
+        // The two sources come from the shader's getCurrentPosition and getDuration; a null
+        // from either makes the !! throw.
+        programId = GlUtil.createProgram(shader.getCurrentPosition()!!, shader.getDuration()!!)
+        findLocations(programId!!)
+    }
+
+    // These names must match the attribute and uniform names in the shader sources.
+    private fun findLocations(program: Int) {
+        positionLocation = getLocation("aPosition", program)
+        texCoordLocation = getLocation("aTextureCoord", program)
+        textureLocation = getLocation("sTexture", program)
+        mvpLocation = getLocation("uMvpMatrix", program)
+        textureMatrixLocation = getLocation("uTextureMatrix", program)
+    }
+
+    private fun uploadMatrix(location: Int, matrix: FloatArray) {
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0)
+    }
+
+    // Passing 0 clears the unit.
+    private fun bindToUnitZero(textureId: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(textureTarget, textureId)
     }
 
     val readySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -120,7 +142,7 @@
     override fun release() {
         programId?.let {
             GLES20.glDeleteProgram(it)
-            // Set to 0 rather than null so allocate's check still rebuilds the program.
+            // hasProgram treats 0 as no program, so the next allocate builds a new one.
             programId = 0
         }
         // The shader is released as well, so allocate's isPlaying check sees it must start again.
